The chat adapter defines a public-list mode but offers no way to choose it. In a list mixing several senders, a friend's photo and arrow are hidden after any message addressed to the current user, even when someone else sent it. The public mode should group only by sender.

The only way to build the adapter today is a one-argument constructor. It never sets `adapterType`, so the `AdapterType` enum with `FRIENDS_LIST` and `PUBLIC_LIST` cannot be used. For a friend's bubble, `getView` decides whether to hide the photo and arrow by checking whether the previous message's `getRecipientFBID()` equals the current user's FB ID. In a one-to-one conversation that works, because any message addressed to the current user came from the single friend. In a list where several people write to the current user, the same test probably hides a second sender's photo just because the message above it, from someone else, was also addressed to the current user.

I want a second constructor that takes the `AdapterType` and stores it. The existing constructor will delegate to it with `FRIENDS_LIST`, so `ChatActivity`'s `new ChatAdapter(this)` keeps today's behaviour exactly. When the type is `PUBLIC_LIST`, the friend branch compares the previous message's sender FB ID with this message's sender FB ID. The friends-list branch keeps the recipient test unchanged. I could switch both modes to the sender comparison, but I'd rather not change how the existing one-to-one chat groups rows. The user branch doesn't need to change, because it already compares the previous sender with the current user.

For example, take a previous message from sender "A" to the current user "U", followed by a message from sender "B". In `FRIENDS_LIST` mode the previous recipient "U" equals the current user, so B's photo and arrow are INVISIBLE, which is the same as now. In `PUBLIC_LIST` mode "A" does not equal "B", so B's photo and arrow are VISIBLE and Picasso loads B's picture. If two messages in a row both come from "B", the public mode hides the second one's photo.

Position 0 stays guarded by `position > 0` in both modes. The public comparison calls `equals` on the previous message's sender FB ID, and the existing user branch already assumes that is non-null. A test should bind alternating senders in both modes and check the photo visibility of each row.

@@ -51,7 +51,17 @@
     }
 
     public ChatAdapter(Context context){
+        this(context, AdapterType.FRIENDS_LIST);
+    }
+
+    /**
+     * In PUBLIC_LIST mode friend bubbles are grouped by sender, since several people may write in
+     * turn.
+     */
+    public ChatAdapter(Context context, AdapterType adapterType){
         super(context, R.layout.list_chat_message_item, new ArrayList<Message>());
+
+        this.adapterType = adapterType;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         float scale = context.getResources().getDisplayMetrics().density;
@@ -158,9 +168,20 @@
             viewHolder.userLayout.setVisibility(View.GONE);
             viewHolder.friendLayout.setVisibility(View.VISIBLE);
 
-            // Hides the friend's photo and arrow when the previous message was addressed to the
-            // current user. The earlier row then already shows them.
-            if(position > 0 && getItem(position - 1).getRecipientFBID().equals(CurrentUser.getInstance().getFBID())){
+            // Hides the friend's photo and arrow when the earlier row already shows them. In a
+            // public list that means the previous message has the same sender; otherwise it means
+            // the previous message was addressed to the current user.
+            boolean groupedWithPrevious;
+            if(adapterType == AdapterType.PUBLIC_LIST){
+                groupedWithPrevious = position > 0
+                        && getItem(position - 1).getSenderFBID().equals(getItem(position).getSenderFBID());
+            }
+            else{
+                groupedWithPrevious = position > 0
+                        && getItem(position - 1).getRecipientFBID().equals(CurrentUser.getInstance().getFBID());
+            }
+
+            if(groupedWithPrevious){
                 viewHolder.friendPhotoIv.setVisibility(View.INVISIBLE);
                 viewHolder.friendArrow.setVisibility(View.INVISIBLE);
             }
